An ad unit's underscored system name can be handed out, but there is no way to get from that name back to the ad unit. Code holding only "promo_button" cannot tell which unit it refers to. Support that reverse lookup, matching whole names only, and leave existing lookups unchanged.

Each entry except HUB carries two spellings, such as "promo-button" and "promo_button" for PROMO_BUTTON. The comment above the entries says plainly that the hyphenated id is what lookups match against, while systemName is only ever returned. So the mapping runs one way. Once some code holds just the underscored form, it has to swap underscores for hyphens itself or walk the entries by hand.

I could let fromAdUnitString accept both spellings, but that would change what an existing lookup answers for strings it rejects today, and any caller that probably relies on such a miss would see a difference. Replacing underscores with hyphens before searching has the same drawback, and it also assumes the two spellings always differ only in that character. A separate fromSystemName that compares against the stored systemName avoids both problems and says at the call site which spelling is expected.

The new lookup should not copy the prefix search. That search depends on declaration order, as its comment warns, and it makes sense for abbreviated input. A system name is a complete value, so a partial one is more likely a mistake than a shorthand. I do keep the comparison case-insensitive, as the id search is, and I return null on a miss because the result type is nullable in the same way.

With "dream_bubble", the present prefix search finds nothing, because "dream-bubble" does not start with it; fromSystemName gives DREAM_BUBBLE. "PROMO_BUTTON" gives PROMO_BUTTON, whereas "promo" and "promo-button" both give null from the new function. The comment on the entries becomes false once systemName is matched somewhere, so it has to say which lookup uses which spelling. A test should check that every entry is found again from its own systemName, that case is ignored, and that a prefix or a hyphenated spelling such as "dream-bubble" is not accepted.

@@ -6,8 +6,8 @@
 @Keep
 enum class LanviTecAdUnit(val id: String, val systemName: String) {
     /**
-     * The hyphenated id is what lookups match against; the underscored systemName is only ever
-     * returned, never matched.
+     * The hyphenated id is what [fromAdUnitString] and [toSystemName] match against; the
+     * underscored systemName is matched only by [fromSystemName], and only as a whole.
      */
     PROMO_BUTTON("promo-button", "promo_button"),
     DREAM_BUBBLE("dream-bubble", "dream_bubble"),
@@ -44,6 +44,21 @@
         }
 
         /**
+         * Retrieves a [LanviTecAdUnit] based on its system name, as returned by [toSystemName].
+         * The match is case-insensitive.
+         *
+         * @param systemName The system name of the ad unit to search for.
+         * @return The corresponding [LanviTecAdUnit] or `null` if no ad unit has that system name.
+         */
+        fun fromSystemName(systemName: String): LanviTecAdUnit? {
+            // System names are complete values, so there is no prefix search here: "promo" gives
+            // null rather than the first entry that happens to start with it.
+            return entries.find {
+                it.systemName.equals(systemName, ignoreCase = true)
+            }
+        }
+
+        /**
          * Determines the corresponding system name for a given ad unit string.
          *
          * @param adUnitString The string representation of the ad unit.
